Closing the reply bar on the feed screen throws away whatever was typed, and a comment whose send fails is lost as well. If the bar is still open for one post and the user picks another target, the old text stays in the field and can go to the wrong person.

Please keep unsent text per reply target while the screen is open. It should come back when that target is opened again, also after a failed send. Emptying the field discards it, and a comment sent without failure should not reappear. Nothing needs to survive leaving the screen.

The reply field is shared by every post and every reply in the list, and its content has no link to the target it was typed for. When the bar closes, the code calls `mSendmessage.setText(null)` and resets the hint, with a comment saying the next reply should start empty. That is tidy after a successful send, but it treats an interrupted reply the same way. The same closing code probably also serves scrolling, the back key and the keyboard going away, so an accidental gesture is enough to lose a long comment.

The opposite problem sits in the `SHOW_SENGEDIT` case. It makes the bar visible, requests focus and shows the keyboard, but never touches the text. If the bar is already open for one target and the user taps another, the first text simply stays and is sent to the second. Both problems have one cause: the text does not know whom it belongs to. So I want one mechanism for both rather than two separate repairs.

The third gap is in `SendComment`. Its `doFaild` only calls the superclass and shows the connection banner. By then the send button has cleared the stored target, and the bar is on its way to being reset, so a network hiccup costs the user the whole comment. This is the most annoying of the three, because the user had finished writing.

I need a key for a target, and the request already provides one. A reply to a reply carries `mreply.cid` and `mreply.userid`; a reply to a post carries the post id and "-1". Joining those two values gives the same key whether I start from the stored target or from the arguments of `SendComment`. Two replies by the same user under the same post share a key, which is right, since the requests they produce differ only in their text. Keying by list position would be simpler, but positions probably shift when the feed reloads or a post is deleted, and a draft would then turn up under a stranger's post.

The important choice is when the field changes owner. The adapter callbacks record the new target and then post a message, so for a moment the target is new while the text is still old. If I saved in the callbacks, or computed the key from the target at closing time, a close message handled in between would file the old text under the new target. I therefore keep `mDraftKey` as the owner of what is in the field right now, and change it only when the bar opens, closes or sends. Opening first puts the previous owner's text away, then takes the new key, clears the field and fills in that target's draft.

Opening also takes the draft out of the map, so the field holds the only copy while it is being edited. That makes deletion work by itself: if the user empties the field and closes the bar, `storeDraft` finds nothing to keep and the old text is gone. Leaving the entry in the map would need an extra rule for emptied text. It also makes a repeated close harmless, because the first one sets `mDraftKey` to null and a later one has no owner to save for.

Take a post with id "7" and the text "hello". Today, closing the bar leaves an empty field, and reopening the same post shows an empty field. With the change, closing stores "hello" under "7/-1", and reopening that post puts it back. Opening post "8" in between uses "8/-1" and starts empty.

Now take the bar open for post "7" with "hello" in it, and a tap on a reply by user "3" under that post. At present "hello" remains in the field, and the send button would pass it on with "3" as the target user. Afterwards "hello" is put away under "7/-1" and the field is cleared for "7/3". This is a visible difference for anyone used to text carrying over, but sending words to someone they were not written for is hardly something to preserve.

For sending, `mDraftKey` has to be cleared before `SendComment` is called, not after. The listener could conceivably report failure before the call returns, and the draft must then go to the map, because the field is about to be reset. Clearing it first also means the reset that follows does not store a comment that has just been sent. On success there is nothing to clean up, since the map no longer holds that text.

When a failure arrives later, the user may have moved on. If the bar is open for the same target and the field is empty, the text goes straight into the field; if something new has been typed there, the new text wins. If the bar is closed or belongs to another target, the text goes to the map unless a draft for that key already exists. So when two comments to one target fail in succession without the bar being reopened, the first is kept and the second is not. I accept that rather than gluing two comments together. `IComment` passes null, because its text arrives already encoded and never came from this field.

I store a `SpannableStringBuilder` copy rather than a plain string, since the emoji panel probably inserts pictures as spans, and a string would bring back only their codes. I use `append` after clearing, so the cursor should end up behind the restored text. The drafts live in an ordinary map on the activity; writing them to the database would mean a stored format and cleanup for deleted posts, which is too much for this need. The comment about the next reply starting empty has to be reworded too.

A test should pin down the round trip for one post, the switch between two targets with the bar left open, and emptied text staying gone. It should also cover a failed send whose text returns on reopening, and a successful one after which the field is empty. The request itself keeps its four values, so the existing direct call to `IComment` with an encoded text must go on sending exactly what it sends now.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,7 @@
 import com.torrabex.app.widget.WindowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CircleActivity extends FragmentActivity implements
 		OnCommentListener, OnClickListener, OnScrollListener,
@@ -156,6 +158,7 @@
 			switch (msg.what) {
 			case SHOW_SENGEDIT:
 				mSendayout.setVisibility(View.VISIBLE);
+				openDraft();
 				mSendmessage.requestFocus();
 				showKeyBoard();
 				isNormalShow = false;
@@ -223,6 +226,15 @@
      * Reply count from the last notice response; it is only stored here.
      */
     private int replynum = 0;
+	/**
+	 * Unsent reply texts by target, see getDraftKey; the text now in the send bar is not in here.
+	 */
+	private HashMap<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+	/**
+	 * Key of the target that the text in the send bar belongs to; null while the bar is closed or
+	 * its text has been sent.
+	 */
+	private String mDraftKey = null;
 
 	/**
 	 * 初始化控件
@@ -405,13 +417,17 @@
 		case R.id.btn_send: {
 			String content = mSendmessage.getText().toString();
 			if (!TextUtils.isEmpty(content)) {
+				// The text leaves the bar here, so closing the bar must not keep it as a draft;
+				// SendComment gets a copy to give back if the request fails.
+				CharSequence draft = new SpannableStringBuilder(mSendmessage.getText());
+				mDraftKey = null;
 				// Reply to a reply uses the stored reply's cid and user; otherwise the post id
 				// with "-1" as target user. Text is Base64-encoded before sending.
 				if (mtype == 0) {
 					if (mreply != null) {
 						if (mPosition != -1) {
 							SendComment(mPosition, mreply.cid,
-									mreply.userid, getJsonText(content));
+									mreply.userid, getJsonText(content), draft);
 						}
 						// The target is cleared after sending, so a second tap without a new reply
 						// callback sends nothing.
@@ -421,7 +437,7 @@
 					if (mCircleInfo != null) {
 						if (mPosition != -1) {
 							SendComment(mPosition, mCircleInfo.getId(),
-									"-1", getJsonText(content));
+									"-1", getJsonText(content), draft);
 						}
 						mCircleInfo = null;
 					}
@@ -469,9 +485,55 @@
 		if (mfaceViewLayout.getVisibility() == View.VISIBLE) {
 			mfaceViewLayout.setVisibility(View.GONE);
 		}
-		// Clears both text and hint so the next reply starts empty.
+		// Keeps unsent text for its own target, then clears both text and hint so nothing carries
+		// over to another one.
+		storeDraft();
 		mSendmessage.setText(null);
 		mSendmessage.setHint("");
+	}
+
+	private String getDraftKey(String cid, String touserid) {
+		// The same two values that address the reply request, "-1" standing for the post itself.
+		return cid + "/" + touserid;
+	}
+
+	private void openDraft() {
+		// The bar may still be open for another target, so that text is put away first.
+		storeDraft();
+		if (mtype == 0) {
+			if (mreply != null) {
+				mDraftKey = getDraftKey(mreply.cid, mreply.userid);
+			}
+		} else if (mCircleInfo != null) {
+			mDraftKey = getDraftKey(mCircleInfo.getId(), "-1");
+		}
+		mSendmessage.setText(null);
+		CharSequence draft = mDrafts.remove(mDraftKey);
+		if (draft != null) {
+			mSendmessage.append(draft);
+		}
+	}
+
+	private void storeDraft() {
+		// An emptied field stores nothing, which discards the draft it was opened with.
+		if (mDraftKey != null && !TextUtils.isEmpty(mSendmessage.getText())) {
+			mDrafts.put(mDraftKey, new SpannableStringBuilder(mSendmessage.getText()));
+		}
+		mDraftKey = null;
+	}
+
+	private void returnDraft(String key, CharSequence draft) {
+		// Gives back the text of a failed reply without overwriting anything kept or typed since.
+		if (draft == null) {
+			return;
+		}
+		if (key.equals(mDraftKey)) {
+			if (TextUtils.isEmpty(mSendmessage.getText())) {
+				mSendmessage.append(draft);
+			}
+		} else if (!mDrafts.containsKey(key)) {
+			mDrafts.put(key, draft);
+		}
 	}
 
 	public void loadNewBBS() {
@@ -512,7 +574,7 @@
 	@Override
 	public void IComment(int position, String cid, String touserid, String content) {
 		if (IsLogin()) {
-			SendComment(position, cid, touserid, content);
+			SendComment(position, cid, touserid, content, null);
 		}else {
 			SendLogin();
 		}
@@ -781,19 +843,22 @@
 	 * @param cid
 	 * @param touserid
 	 * @param content
-	 */
-	private void SendComment(final int position,final String cid,String touserid,String content) {
+	 * @param draft text to give back if the request fails, or null
+	 */
+	private void SendComment(final int position,final String cid,String touserid,String content,final CharSequence draft) {
 		SendCircleBBSReply send = new SendCircleBBSReply();
 		send.setCid(cid);
 		send	.setToken(LocalStore.getInstance().getUserInfo(this).token);
 		send.setTouserid(touserid);
 		send.setContent(content);
+		final String draftKey = getDraftKey(cid, touserid);
 		
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(
 				send.action) {
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
+				returnDraft(draftKey, draft);
 				showConnectionTip(true);
 			}
 
